The followed-services test only ever unfollows the first row. If every row's cancel button were wired to position 0, or a stale position stayed bound after reloading, the test would still pass. I want coverage showing that unfollowing the last row removes only that follow. The remaining exam follow should stay on screen and in the store, and it should still open its own detail screen.

The existing case signs in as 13800000001, waits for two rows and opens each one. It then taps tv_cancel on row 0 and checks five things: the list shrinks to one row, the adapter instance is reused, the "取消关注成功" toast appears, the remaining row reads "机场贵宾厅", and the follow with followId 1 is gone from the "follows" table. Every unfollow in the file goes through row 0. A row binding that ignores its position, for example one that always cancels the first follow, is never exercised. Row 1's cancel button is never tapped at all.

I keep the existing test as it is and add a second test method. It starts from the same signed-in state and unfollows row 1, the lounge follow, instead. Reworking the existing method to tap row 1 as well would make it longer and would tangle the "follow gone meanwhile" step, which clears the whole table at the end. A separate method keeps each scenario readable. PersonalTestCase probably gives each test a fresh server and store, since the existing test relies on exactly two follows being present at the start.

The new case pins down the following. After tapping tv_cancel on row 1, waitUntil(count(list) == 1) must succeed. The adapter must still be the same instance, because the existing test already states that the reload reuses it. The toast must read "取消关注成功". The surviving row 0 must show "入职体检套餐" with tv_score "299", which are the values the existing test asserts for the exam follow. In the store, a row with followId 1 must still exist. I check that through the same server.store.where("follows", r -> Store.is(r, "followId", 1)) query, negated with assertFalse, so it needs one new static import. I don't know the lounge follow's followId, so I don't assert on it directly. The title of the remaining row plus the survival of followId 1 already show that the right follow went away.

Finally, tapping ll_item on the remaining row must start HealthPhysicalDetailActivity. Compare the two tap-then-row-0 scenarios. If cancelling row 1 wrongly removed followId 1, the store check fails and row 0's title reads "机场贵宾厅" instead of "入职体检套餐". If the reload left row 0 bound to stale data, the started intent would name LongTengLoungeDetailActivity and the class-name assertion would fail. With correct code, both tests pass unchanged.

Nothing outside the test class changes. The import goes next to the existing assertEquals import to keep the alphabetical order of the static imports. I don't touch the file's header comment: it describes the existing scenario and stays true.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +69,28 @@
         tap(row(list, 0).findViewById(R.id.tv_cancel));
         waitUntil(() -> "出错：关注不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unfollowLastRowKeepsTheFirst() throws Exception {
+        signIn("13800000001");
+        MyFocusActivity activity = Robolectric.buildActivity(MyFocusActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_focus);
+        waitUntil(() -> count(list) == 2);
+
+        // Cancelling the second row must remove that follow, not whichever row comes first.
+        Adapter shown = list.getAdapter();
+        tap(row(list, 1).findViewById(R.id.tv_cancel));
+        waitUntil(() -> count(list) == 1);
+        assertSame(shown, list.getAdapter());
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("入职体检套餐", text(row(list, 0), R.id.tv_title));
+        assertEquals("299", text(row(list, 0), R.id.tv_score));
+        // The exam follow (followId 1) is still stored.
+        assertFalse(server.store.where("follows", r -> Store.is(r, "followId", 1)).isEmpty());
+
+        // The remaining row is bound to the exam follow after the reload.
+        tap(row(list, 0).findViewById(R.id.ll_item));
+        Intent exam = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthPhysicalDetailActivity.class.getName(), exam.getComponent().getClassName());
+    }
 }
